The gig card binding receives the check mark image as its first view argument but never keeps it, so adapters have no way to reach that view. As a result, a card can never be shown as checked or selected, even though the layout provides the mark. Adapters that let users pick gigs need a typed reference to the check mark. They also need a simple way to show it, hide it, ask whether it is shown and flip it from a click handler, without repeating visibility code at each call site.

The constructor takes seventeen arguments. After the three that go to the superclass, the first view argument is imgCheck, an ImageView. The constructor stores every other view in a public final field, but it drops imgCheck: nothing assigns it and no field holds it. The header comment says the binding keeps typed references to "its images". That is only partly true, because the favourite image and the gig image are kept and the check image is not. Adapters that use this binding reach views only through its fields. They call favouriteImage, image, card, container and the rest through the binding, so the check mark is unreachable from them today.

The direct fix is to keep the reference the same way the others are kept. I will add a public final ImageView field, assign it in the constructor and follow the renaming pattern the constructor comment already documents, where item becomes card and loutItemView becomes container. I will name it checkImage so it reads like favouriteImage. I will add imgCheck becomes checkImage to that comment, so it still lists every parameter whose name differs from its field. I will also update the header comment to mention the check mark and the helpers, because otherwise it would go on describing a slightly different class.

Exposing the field alone would be enough to unblock callers. But the one thing anyone does with a check mark is show or hide it, and the adapters already repeat setVisibility calls on the favourite views by hand. So I will also give the binding setChecked(boolean), isChecked() and toggleChecked(). These belong on this class rather than on the adapters because they describe the card's own state, and more than one adapter builds this card. I am deliberately not folding the favourite progress bar or favourite image into the same helpers. Those are a separate loading state, and merging them would change what the existing calls do.

setChecked uses View.GONE for the hidden state rather than View.INVISIBLE. A check mark that is not set should take no room on the card. isChecked reads the state back from the view, as getVisibility() == View.VISIBLE, instead of keeping a separate boolean. A second copy of the state could drift from what is on screen if some caller sets the view's visibility directly through checkImage. The consequence is that a mark some caller has set to INVISIBLE counts as unchecked. That is the honest answer, because nothing is shown, and toggleChecked then makes it VISIBLE. toggleChecked returns the new state so a click handler can store or report it without a second call.

For example, suppose the check image is inflated with visibility GONE. Today nothing can change it from an adapter, and there is no field to call. With the new lines, setChecked(true) makes it VISIBLE and isChecked() returns true. A following toggleChecked() sets it to GONE and returns false. If a layout inflates the mark as VISIBLE, isChecked() returns true straight away, and one toggleChecked() hides it and returns false.

Nothing existing changes. The constructor signature and argument order stay exactly as they are, so the subclass GigItemBinding2 and whatever builds it still compile. Every field the adapters use keeps its name and type. The progressBar and favouriteProgressBar assignments and the comment warning about swapping them stay as they are. The new field is one more public final member assigned once, like the rest. The only thing I still have to check is that the subclass does not already declare a member called checkImage, setChecked, isChecked or toggleChecked, which would probably clash. No imports are needed, since ImageView and View are already imported.

A test should build the binding with a real or stubbed ImageView as imgCheck and assert that checkImage is that same instance. It should then check that setChecked(true) and setChecked(false) leave the view at VISIBLE and GONE, and that isChecked follows them. Finally, it should check that toggleChecked flips the state and returns the value isChecked reports afterwards, including when the view starts out INVISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding for a gig card. It keeps typed references to its images, card container, two
- * progress bars, rating bar and price and label texts as public fields, each set once by the
- * constructor.
+ * Abstract binding for a gig card. It keeps typed references to its images (including the check
+ * mark), card container, two progress bars, rating bar and price and label texts as public
+ * fields, each set once by the constructor. It also offers small helpers to show, hide, query and
+ * toggle the check mark so adapters can mark a card as checked.
  */
 package com.torviro.binding;
 
@@ -28,9 +29,10 @@
 
     protected ProfileCardBinding2(Object _bindingComponent, View _root, int _localFieldCount, ImageView imgCheck, CircleImageView imgFavourite, RoundedImageView imgGig, CardView item, RelativeLayout loutItemView, CircularProgressBar progressBar, CircularProgressBar progressBarFav, ScaleRatingBar ratingbar, CustomTextView tvAmount, CustomTextView tvDescription, CustomTextView tvDisAmount, CustomTextView tvFrom, CustomTextView tvRating, CustomTextView tvView) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Parameter and field names differ. item becomes card, loutItemView becomes container,
-        // tvDescription becomes titleText, tvDisAmount becomes priceText, tvRating becomes
-        // ratingCountText and tvView becomes viewText.
+        // Parameter and field names differ. imgCheck becomes checkImage, item becomes card,
+        // loutItemView becomes container, tvDescription becomes titleText, tvDisAmount becomes
+        // priceText, tvRating becomes ratingCountText and tvView becomes viewText.
+        this.checkImage = imgCheck;
         this.favouriteImage = imgFavourite;
         this.image = imgGig;
         this.card = item;
@@ -48,6 +50,7 @@
         this.viewText = tvView;
     }
 
+    public final ImageView checkImage;
     public final CircleImageView favouriteImage;
     public final RoundedImageView image;
     public final CardView card;
@@ -62,4 +65,29 @@
     public final CustomTextView ratingCountText;
     public final CustomTextView viewText;
 
+    /**
+     * Shows the check mark over the card when checked is true and hides it otherwise. A hidden
+     * mark is set to GONE so it takes no space on the card.
+     */
+    public void setChecked(boolean checked) {
+        checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the check mark is visible. A mark that is GONE or INVISIBLE counts as
+     * unchecked.
+     */
+    public boolean isChecked() {
+        return checkImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the check mark and returns the new state, for click handlers that toggle a card.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
+
 }
